The silent WAV tracks made for the stand-in media servers carry no tags at all, so a server can only ever list them by file name. Nothing in the sample media lets a test check that a track's title and artist are read from the file and shown on the TV. Some of the sample tracks should carry a title and an artist in the usual WAV way, and tests should be able to make their own tagged tracks. Untagged tracks, and every existing caller, must get exactly the same files as today.

Today `wav(File, int)` builds an 8 kHz, 8 bit, mono signed little-endian format and a zeroed byte array of `8000 * seconds` bytes. It hands both to `AudioSystem.write`, which writes a plain RIFF/WAVE file with a format chunk and a data chunk. That is all a track is. `write` fills Music/ with One, Two and Three through this method, so every audio file the stand-in servers offer is nameless beyond its file name. Any code that reads tags, in a server or in the TV, has nothing to work on.

The usual place for a title and an artist in a WAV file is a RIFF `LIST` chunk of type `INFO`. It holds `INAM` and `IART` sub-chunks, each of which is a four-letter id, a little-endian 32-bit length, a zero-terminated text, and one pad byte if the length is odd. Java's sound API has no way to write such a chunk. So I let `AudioSystem` write the wave into a `ByteArrayOutputStream` as before, append the `LIST` chunk after the data chunk, and fix the RIFF size at byte offset 4 so that it again equals the file length minus 8. Appending after the data is legal RIFF, and readers that do not know `LIST` skip it by its size.

Another way would be to write the whole header by hand and drop `AudioSystem` entirely. But the existing method already relies on it, and the untagged tracks must stay byte for byte what they are. So I keep `wav(File, int)` exactly on its present path, writing straight to the file. A new overload `wav(File, int, String title, String artist)` falls back to it when both tags are null. Both methods need the same silent stream, so the format and data array move into a small private `silence(int)` helper that returns the `AudioInputStream`. The untagged method's behaviour is unchanged by that.

Take `wav(file, 4)` today. It gives the standard 44-byte header plus 32000 data bytes, 32044 bytes in all, with a RIFF size of 32036. With the new lines it gives the very same file. Now take `wav(file, 4, "Two", "Sample Band")`. The title becomes "Two\0", 4 bytes, so its sub-chunk is 8 + 4 = 12 bytes. The artist becomes 12 bytes with its terminator, so its sub-chunk is 8 + 12 = 20 bytes. The INFO body is 4 + 12 + 20 = 36 bytes, and the whole `LIST` chunk is 8 + 36 = 44 bytes. The file grows to 32088 bytes and its RIFF size becomes 32080.

The data chunk is always `8000 * seconds` bytes, which is even, so no pad byte is needed between it and the appended `LIST` chunk. Odd text lengths are handled by the pad byte in each sub-chunk. The pad is not counted in the sub-chunk's size field but is counted in the `LIST` size, which is what readers expect. A null title or artist simply leaves that sub-chunk out, so a track may carry only one of the two. I encode the texts as ISO-8859-1, the character set that INFO readers traditionally assume. That keeps plain ASCII names unambiguous.

The little-endian integers are written with `ByteArrayOutputStream.write(int)`, which keeps only the low byte, so shifting by 8, 16 and 24 gives the four bytes in order. The RIFF size is patched in place with the same shifts. A helper sits at the end of the file, next to the other file-format code, so that the MP4 writer stays as it is.

In `write`, I tag the three Music tracks with titles equal to their file names and a shared artist, "Sample Band". Keeping the titles equal to the names matters. A server that prefers a tag title over the file name probably still shows "One", "Two" and "Three", so tests that look for those names keep finding them. Meanwhile a test can now check the artist, which only a tag can supply. Many/ and Video/Theme.wav stay untagged. The sample folder then holds both kinds of track, and a browse over Many/ still shows the 55 file names as before. I update the class comment and the `write` comment so that they say which tracks carry tags.

The existing callers keep their calls as written. `StandIns` writes Music/Mine.wav and `ContentViewControllerTest` writes Music/Four.wav through the two-argument method, and both still get untagged files exactly as today. They could pass tags later with the new overload, and the 2-second and 1-second lengths would be unchanged by it.

A test should pin down three things. The first is that a tagged file is still accepted by `AudioSystem.getAudioFileFormat` with the same frame length, which shows that the appended chunk and the corrected RIFF size do not disturb Java's own reader. The second is that the bytes after the data chunk start with "LIST", carry the computed size, and hold "INAM" and "IART" with the given texts. The third is that the two-argument method and the four-argument method with two nulls produce identical files.

I leave the mp4 writer, the JPEG pictures, the FLAC and Matroska stubs, and the folder layout untouched. Tagging is a property of the WAV tracks only, and none of the other formats need it for what the stand-in TV plays.

@@ -17,7 +17,8 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Small media files made on the spot for the stand-in media servers: silent WAV tracks, plain
+ * Small media files made on the spot for the stand-in media servers: silent WAV tracks (some
+ * with a title and an artist in a RIFF LIST INFO chunk), plain
  * JPEG pictures, an MP4 whose movie header gives its length, and files in formats that the
  * stand-in TV does not play (FLAC, Matroska).
  */
@@ -28,8 +29,9 @@
 
     /**
      * Fills the folder: Many/ (55 one-second tracks, more than one browse page), Music/ (One of
-     * 10 s, Two and Three of 4 s, Noise.flac), Pictures/ (Blue, Green, Red), Video/ (Clip.mp4 of
-     * 5 s, Movie.mkv, Theme.wav of 2 s).
+     * 10 s, Two and Three of 4 s, each titled as its file and by the artist "Sample Band",
+     * Noise.flac), Pictures/ (Blue, Green, Red), Video/ (Clip.mp4 of 5 s, Movie.mkv, Theme.wav of
+     * 2 s). Only the Music tracks carry tags.
      */
     public static File write(File folder) throws IOException {
         File many = new File(folder, "Many");
@@ -38,9 +40,9 @@
             wav(new File(many, String.format("Track %02d.wav", i)), 1);
         File music = new File(folder, "Music");
         music.mkdirs();
-        wav(new File(music, "One.wav"), 10);
-        wav(new File(music, "Two.wav"), 4);
-        wav(new File(music, "Three.wav"), 4);
+        wav(new File(music, "One.wav"), 10, "One", "Sample Band");
+        wav(new File(music, "Two.wav"), 4, "Two", "Sample Band");
+        wav(new File(music, "Three.wav"), 4, "Three", "Sample Band");
         Files.write(new File(music, "Noise.flac").toPath(), "fLaC".getBytes("US-ASCII"));
         File pictures = new File(folder, "Pictures");
         pictures.mkdirs();
@@ -55,12 +57,40 @@
         return folder;
     }
 
-    /** A silent track: 8 kHz, 8 bit, mono. */
+    /** A silent track: 8 kHz, 8 bit, mono, with no tags. */
     public static void wav(File file, int seconds) throws IOException {
+        AudioSystem.write(silence(seconds), AudioFileFormat.Type.WAVE, file);
+    }
+
+    /**
+     * A silent track: 8 kHz, 8 bit, mono, with a title and an artist in a RIFF LIST INFO chunk
+     * after the sound data. Either may be null; with both null the track has no tags.
+     */
+    public static void wav(File file, int seconds, String title, String artist) throws IOException {
+        if (title == null && artist == null) {
+            wav(file, seconds);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AudioSystem.write(silence(seconds), AudioFileFormat.Type.WAVE, bytes);
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        info.write("INFO".getBytes("US-ASCII"));
+        tag(info, "INAM", title);
+        tag(info, "IART", artist);
+        bytes.write("LIST".getBytes("US-ASCII"));
+        littleEndian(bytes, info.size());
+        info.writeTo(bytes);
+        byte[] wave = bytes.toByteArray();
+        int size = wave.length - 8; // the RIFF size counts all but its own id and size
+        for (int i = 0; i < 4; i++)
+            wave[4 + i] = (byte) (size >>> (8 * i));
+        Files.write(file.toPath(), wave);
+    }
+
+    private static AudioInputStream silence(int seconds) {
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
         byte[] data = new byte[8000 * seconds];
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format, data.length),
-                AudioFileFormat.Type.WAVE, file);
+        return new AudioInputStream(new ByteArrayInputStream(data), format, data.length);
     }
 
     /** A 320 x 240 picture in one colour. */
@@ -89,4 +119,23 @@
         out.write(new byte[100 - 20]);
         Files.write(file.toPath(), bytes.toByteArray());
     }
+
+    /** One INFO entry: id, size, zero-terminated text, and a pad byte if the size is odd. */
+    private static void tag(ByteArrayOutputStream out, String id, String text) throws IOException {
+        if (text == null)
+            return;
+        byte[] value = (text + "\0").getBytes("ISO-8859-1");
+        out.write(id.getBytes("US-ASCII"));
+        littleEndian(out, value.length);
+        out.write(value);
+        if (value.length % 2 == 1)
+            out.write(0);
+    }
+
+    private static void littleEndian(ByteArrayOutputStream out, int value) {
+        out.write(value);
+        out.write(value >>> 8);
+        out.write(value >>> 16);
+        out.write(value >>> 24);
+    }
 }
